This level's data is scattered through the code. The six frame pairs are twelve separate setFrame calls, the joined slots are a nested call, and the three marked lists are loose literals in refresh. getLevelIndex returns a bare 6 that nothing ties to the pairs. Nothing checks that each list starts and ends on its frame's pair or moves only between side-by-side cells, so a mistyped cell would go unnoticed. I want each kind of level data declared in one readable place, with a clear error for any inconsistent list. The level must still build exactly as it does today.

Today layout calls GridLayout.layoutGrid and then makes twelve setFrame calls, written as six lines of two. It then joins slot 14 and slot 41 with one nested call, where the inner joinSlots02(14, levelStruct) feeds the outer joinSlots02(41, ...). refresh builds three local arrays and passes them to select on entries 0, 1 and 2 with frames 4, 5 and 2. getLevelIndex returns the literal 6, and the comment next to it says that number matches the six frame pairs. None of these facts is stated in one place. The pairs, the lists and the count of pairs are all hand-copied numbers that must agree, and the code never checks that they do.

That is the real weakness. Each list is supposed to run between the two cells of its frame's pair and to move one cell at a time. The comments in refresh say so ("from cell 12 to cell 43, the frame 4 pair"), but only the comments say it. If someone edits a pair in layout and forgets the list, the level still builds. The same happens if a list steps from 7 to 8 on an 8 wide board, which wraps from the end of row 0 to the start of row 1. The mistake shows up only when someone plays the level.

I want the level described by data. A framePairs table holds rows of {frame, first cell, second cell}. A joinedSlots table lists the slots in joining order. Two parallel tables, listFrames and listSlots, hold the frame and cell list for each Selection entry. layout loops over framePairs and sets the frame on both cells, then loops over joinedSlots, assigning each joinSlots02 result back to levelStruct. refresh walks the list tables. getLevelIndex returns framePairs.length, so the count follows the table and no longer sits beside it as a separate literal.

Order matters in two places. The frame loop visits the rows in order (frames 1 to 6, first cell before second), so the setFrame calls happen in the same order as today: 10, 27, 9, 39 and so on. The join loop visits 14 before 41, and each call takes the result of the one before. That matches the nested form, where the inner call on 14 runs first and its result goes to the call on 41. The comment above the join says which slot goes first, and I keep that wording accurate for the loop.

The check lives in a private static checkList(frame, slotIDs). It finds the framePairs row for the frame and throws IllegalStateException if there is none. It requires the first and last list cells to be the pair's two cells, in either order. Every cell must lie in 0 to gridWidth * gridHeight - 1. Each step must change the row (cell / gridWidth) or the column (cell % gridWidth) by exactly one, and not both. I compare rows and columns rather than raw differences so that a wrap from column 7 to column 0 in the next row is rejected. A raw difference of 1 would pass that step.

refresh checks every list before it calls select on any entry. If I checked and selected in one loop, a bad third list would leave entries 0 and 1 selected and entry 2 untouched. Two loops mean a failure changes nothing in levelStruct. With the current data, refresh performs the same three select calls in the same order, 0, 1, 2.

The old refresh made fresh arrays on every call. select probably keeps or changes the array it is given, though that still has to be checked. So I pass listSlots[entry].clone() and keep the static table safe from whatever happens after select. That keeps today's behaviour of a new array per call.

Here is the check on today's data. Frame 4's list {12, 20, 28, 36, 35, 43} starts at 12 and ends at 43, which matches the row {4, 12, 43}. The steps 12→20, 20→28 and 28→36 each change the row by one (1 to 2, 2 to 3, 3 to 4) and keep column 4. 36→35 keeps row 4 and moves from column 4 to 3, and 35→43 moves from row 4 to 5 in column 3. Frame 2's list starts at 9 and ends at 39, matching {2, 9, 39}. It goes along row 0 from 3 to 6, then down through 14 and 22, and so on. Every step has a row-plus-column change of exactly 1, so no exception is thrown. The three selects receive frames 4, 5 and 2 with the same cell sequences as before.

Now suppose someone mistypes frame 4's list so it reads 36 then 34. Today select would simply receive the broken list. After the change, the step from 36 (row 4, column 4) to 34 (row 4, column 2) gives a change of 2. refresh then throws an IllegalStateException naming frame 4 and the cells 36 and 34, before any select runs. Likewise, if the row for frame 5 were changed to {5, 48, 55} without updating the list, the ends 48 and 54 would no longer match and the exception would name the frame and both end cells.

I considered validating once in a static initializer instead. It would run before anything can report it sensibly, and a failure there shows up as a class initialization error far from the level code. I also considered checking inside layout. But the lists belong to refresh, and placing the check next to the select calls keeps the rule beside the data it guards. A list with a frame missing from framePairs is a data error, so it throws too rather than being skipped.

Some things must stay as they are. gridWidth and gridHeight stay private static, and layout still calls GridLayout.layoutGrid before touching any sprite. getColumns, getRows and every signature stay unchanged, and getLevelIndex still returns 6. The header comment still describes what the class builds, and I add one sentence saying the data comes from tables and that refresh checks the lists before any select call.

A test should cover several points. layout sets frames on the same twelve cells and joins 14 before 41. refresh selects entries 0, 1 and 2 with frames 4, 5 and 2 and the expected cell lists. getLevelIndex returns 6. A list with a skipped cell, a row-wrap step, wrong ends or an unknown frame makes refresh throw without calling select on any entry.

@@ -3,7 +3,8 @@
  * runs GridLayout, sets frames 1 to 6 on twelve sprites, then joins slot 14 and then slot 41
  * through joinSlots02. refresh calls select on the Selection objects at entries 0, 1 and 2 with
  * frames 4, 5 and 2, and each list runs between that frame's pair, such as frame 4 on cells 12 and
- * 43 and a list from 12 to 43. getLevelIndex returns 6, one per pair.
+ * 43 and a list from 12 to 43. getLevelIndex returns 6, one per pair. The pairs, joined slots and
+ * lists come from tables below, and refresh checks every list against its pair before any select.
  */
 package com.ralrator.levels.freePlay.builders.group008.sub003;
 
@@ -25,6 +26,33 @@
 		private static int gridWidth = 8;
 		private static int gridHeight = 8;
 
+		/**
+		 * Frame pairs as {frame, first cell, second cell}, set in this order by layout.
+		 */
+		private static final int[][] framePairs = {
+			{1, 10, 27},
+			{2,  9, 39},
+			{3,  7, 25},
+			{4, 12, 43},
+			{5, 48, 54},
+			{6, 30, 62}
+		};
+
+		/**
+		 * Slots passed to joinSlots02, in the order they are joined.
+		 */
+		private static final int[] joinedSlots = {14, 41};
+
+		/**
+		 * Frame and cell list selected on each Selection entry, by entry index.
+		 */
+		private static final int[] listFrames = {4, 5, 2};
+		private static final int[][] listSlots = {
+			{12, 20, 28, 36, 35, 43 },
+			{48, 56, 57, 58, 59, 60, 61, 53, 54 },
+			{9, 17,18,19, 11,3,4,5,6, 14, 22,23, 31,39  }
+		};
+
 
 	//---------------------------------------------------------------------------------------------- Constructor
 		public LevelBuilder_G008_S003_L019()
@@ -41,23 +69,19 @@
 			GridLayout.layoutGrid( canvasX,  canvasY,  canvasW,  canvasH, 	gridWidth ,gridHeight, PlayerState, mirrorVertical, levelStruct);
 			
 			
-			((Sprite)levelStruct.a(10)).setFrame(1);((Sprite)levelStruct.a(27)).setFrame(1);
-			
-			((Sprite)levelStruct.a(9)).setFrame(2);((Sprite)levelStruct.a(39)).setFrame(2);
-			
-			((Sprite)levelStruct.a(7)).setFrame(3);((Sprite)levelStruct.a(25)).setFrame(3);
-
-			((Sprite)levelStruct.a(12)).setFrame(4);((Sprite)levelStruct.a(43)).setFrame(4);
-						
-			((Sprite)levelStruct.a(48)).setFrame(5);((Sprite)levelStruct.a(54)).setFrame(5);
-
-			((Sprite)levelStruct.a(30)).setFrame(6);((Sprite)levelStruct.a(62)).setFrame(6);
+			for (int[] pair : framePairs)
+			{
+				((Sprite)levelStruct.a(pair[1])).setFrame(pair[0]);
+				((Sprite)levelStruct.a(pair[2])).setFrame(pair[0]);
+			}
 
 			
-			// Slot 14 is joined first, and its result is passed on for slot 41.
-			levelStruct = PairLinker.joinSlots02(41,
-					PairLinker.joinSlots02(14,levelStruct)
-										);	
+			// Slots are joined in table order, each call taking the result of the one before, so
+			// slot 14 is joined first and its result is passed on for slot 41.
+			for (int slot : joinedSlots)
+			{
+				levelStruct = PairLinker.joinSlots02(slot, levelStruct);
+			}
 			return levelStruct;
 		}
 
@@ -65,18 +89,18 @@
 		@Override
 		public a_2 refresh(a_2 levelStruct)
 		{
-			// Six entries from cell 12 to cell 43, the frame 4 pair.
-			int[] slotIDs0 = {12, 20, 28, 36, 35, 43 };
-			((Selection)levelStruct.a(0)).select(4, slotIDs0);			
-			
-			// Nine entries from cell 48 to cell 54, the two frame 5 sprites.
-			int[] slotIDs1 =  {48, 56, 57, 58, 59, 60, 61, 53, 54 };
-			((Selection)levelStruct.a(1)).select(5, slotIDs1);
-		
-			// Entry 2 must also be a Selection; this list runs from cell 9 to cell 39, the frame 2
-			// pair, and includes slot 14, which is joined in layout.
-			int[] slotIDs2 =  {9, 17,18,19, 11,3,4,5,6, 14, 22,23, 31,39  };
-			((Selection)levelStruct.a(2)).select(2, slotIDs2);
+			// Every list is checked before any entry is selected, so a bad list changes nothing.
+			for (int entry = 0; entry < listFrames.length; entry++)
+			{
+				checkList(listFrames[entry], listSlots[entry]);
+			}
+
+			// Entries 0, 1 and 2 must be Selections; entry 2's list includes slot 14, which is
+			// joined in layout. Each call gets its own copy of the list, as before.
+			for (int entry = 0; entry < listFrames.length; entry++)
+			{
+				((Selection)levelStruct.a(entry)).select(listFrames[entry], listSlots[entry].clone());
+			}
 			
 			return levelStruct;
 		}
@@ -85,8 +109,48 @@
 		@Override
 		public int getLevelIndex()
 		{
-			// Six, matching the six frame pairs.
-			return 6;
+			// One per frame pair, six here.
+			return framePairs.length;
+		}
+
+	//----------------------------------------------------------------------------------------------- checkList
+		private static void checkList(int frame, int[] slotIDs)
+		{
+			int[] pair = null;
+			for (int[] candidate : framePairs)
+			{
+				if (candidate[0] == frame)
+				{
+					pair = candidate;
+				}
+			}
+			if (pair == null)
+			{
+				throw new IllegalStateException("No frame pair for frame " + frame);
+			}
+			int first = slotIDs[0];
+			int last = slotIDs[slotIDs.length - 1];
+			if (!((first == pair[1] && last == pair[2]) || (first == pair[2] && last == pair[1])))
+			{
+				throw new IllegalStateException("List for frame " + frame + " runs from " + first + " to " + last);
+			}
+			int cellCount = gridWidth * gridHeight;
+			for (int i = 0; i < slotIDs.length; i++)
+			{
+				if (slotIDs[i] < 0 || slotIDs[i] >= cellCount)
+				{
+					throw new IllegalStateException("List for frame " + frame + " has cell " + slotIDs[i] + " off the board");
+				}
+				if (i > 0)
+				{
+					int rowStep = Math.abs(slotIDs[i - 1] / gridWidth - slotIDs[i] / gridWidth);
+					int colStep = Math.abs(slotIDs[i - 1] % gridWidth - slotIDs[i] % gridWidth);
+					if (rowStep + colStep != 1)
+					{
+						throw new IllegalStateException("List for frame " + frame + " steps from " + slotIDs[i - 1] + " to " + slotIDs[i]);
+					}
+				}
+			}
 		}
 
 	//----------------------------------------------------------------------------------------------- get GridWidth
